The widget screen stacks its children in one fixed-height column that runs to 48922 px, far past the bottom of any ordinary window. Nothing lets the user move down that column, so on a typical phone only the first block or two can ever be seen or touched and the remaining widgets are out of reach. The user should be able to scroll vertically through the whole column, down to the last list. The screen should still open at the top, and widget order, sizes and colours should stay as they are.

Today onCreate hands the vertical LinearLayout straight to setContentView and then gives it FrameLayout.LayoutParams with MATCH_PARENT in both directions. The root is therefore exactly as tall as the window's content area. Its children carry fixed pixel heights and no weight, so they are neither shrunk nor wrapped. Anything whose start lies below the bottom edge is laid out there and never shown, because neither the root nor anything around it scrolls.

The numbers make this concrete. On a content area 1920 px tall, relativeLayout1 takes y 0 to 1763 and frameLayout1 runs from 1763 to 2075, so only 157 of its 312 px show. Everything after it starts at 2075 or lower and is unreachable. The last child, listView3, starts at 47380 and ends at 48922. The screen builds it, keeps a reference to it, and no user ever sees it.

The right remedy is to put the column inside a vertical scroll container and make that container the content view. ScrollView is already imported and used here, so no new dependency comes in. Shrinking the children or giving them weights would also bring them into view, but it would change every size the screen sets, and fifty widgets squeezed into one window would be unusable. The existing scrollView1 is no help either: it is one empty widget in the column, 1036 by 554 px, and moving its siblings into it would alter the order and the meaning of that field. I keep it as it is and use a separate local variable for the outer container, in the same way the root is held.

The height of the root has to change along with its parent. Inside the scroll container it gets WRAP_CONTENT, so its height is the sum of its children, while its width stays MATCH_PARENT. ScrollView extends FrameLayout, so FrameLayout.LayoutParams remains the right type, and I pass it directly to addView instead of setting it afterwards. With the same 1920 px content area, the root now measures 48922 px and the scroll range is 48922 minus 1920, which is 47002. At the end of that range listView3 begins 378 px below the top of the window and is visible to its last row of pixels.

Scrolling brings one side effect that I want to close off at once. A ScrollView moves to show a child that takes focus, and on some platform versions the window gives initial focus to the first view willing to accept it. In this column that would probably be a widget well below the top, so the screen could open already scrolled down. Making the root focusable in touch mode lets it take that first focus itself, and since it begins at y 0 the container has no reason to move. The cost is one extra focus stop for someone navigating by keyboard, which I accept.

Nested scrolling needs some thought. The inner scrollView1 has no child, so it has nothing to scroll and does not compete for a drag. The lists have fixed heights, so being measured inside a scroll container does not collapse them. Pickers and seek bars handle their own drags, and they probably cooperate with a scrolling parent as the platform versions normally do, but that is worth trying by hand on a device.

Two limits stay as they are. Blocks with a fixed width such as 1899 px are still cut on the right in a narrower window; that is a separate question about sizes. The new container gets no id, so its scroll position is not saved when the activity is recreated, and the screen simply starts at the top again.

Several comments describe the old arrangement and would become false: the file header, the notes on the root, the remark about children staying off screen, the one saying the root does not scroll, and the one on the last list. They need to follow the code. A test on a device or emulator should pin down that the content view is a ScrollView with a single LinearLayout child, that the scroll offset is 0 after launch, and that scrolling to the end makes listView3 visible.

@@ -1,6 +1,7 @@
 /*
- * Builds one screen entirely in code: onCreate makes a vertical LinearLayout, installs it as the
- * content view, then creates one widget per field and appends it to that root. Every block follows
+ * Builds one screen entirely in code: onCreate installs a ScrollView as the content view, places a
+ * vertical LinearLayout inside it as the root, then creates one widget per field and appends it to
+ * that root. Every block follows
  * the same steps: create the widget with the activity as context, set fixed pixel LayoutParams,
  * set padding, add it to the root, then set its background. The fields share no state with each
  * other. They only keep references to the views after onCreate returns, and no other method is
@@ -109,15 +110,21 @@
     	// Must come first. The framework requires the superclass call and throws if onCreate
     	// returns without it.
     	super.onCreate(savedInstanceState);
-    	// The root is kept in a local variable, not a field, so after onCreate it can be reached
-    	// only through the window's content view.
+    	// The column is far taller than any window, so the content view is a ScrollView around it.
+    	// setContentView(View) gives it the content frame's own MATCH_PARENT params. It is not
+    	// the scrollView1 field, which is just one of the widgets in the column.
+    	ScrollView scroller = new ScrollView(this);
+    	setContentView(scroller);
+    	// The scroller and the root are kept in local variables, not fields, so after onCreate
+    	// they can be reached only through the window's content view.
     	LinearLayout layout = new LinearLayout(this);
-    	// setContentView(View) gives the root the content frame's own MATCH_PARENT params. The
-    	// setLayoutParams call below replaces them, so they must be FrameLayout.LayoutParams:
-    	// the frame reads them as MarginLayoutParams at the first layout, and plain
-    	// ViewGroup.LayoutParams fail there.
-    	setContentView(layout);
-    	layout.setLayoutParams(new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+    	// A ScrollView is a FrameLayout, so its child takes FrameLayout.LayoutParams. With
+    	// WRAP_CONTENT the root is as tall as all its children together, and that height sets how
+    	// far the screen scrolls.
+    	scroller.addView(layout, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+    	// A ScrollView moves to show a child that takes focus. The root can take the initial focus
+    	// itself, so the screen opens at the top and not at some widget further down.
+    	layout.setFocusableInTouchMode(true);
     	// Vertical orientation makes the addView order the top-to-bottom order on screen. Moving a
     	// block moves that widget.
     	layout.setOrientation(LinearLayout.VERTICAL);
@@ -145,9 +152,9 @@
     	// so the padding set above is kept.
     	relativeLayout1.setBackgroundColor(Color.parseColor("#b6781a"));
     	
-    	// Children are not shrunk to fit. With fixed heights, no weight and no scrolling parent
-    	// around the root, any child starting below the window's bottom edge stays off screen. The
-    	// first block alone is 1763 px tall.
+    	// Children are not shrunk to fit. With fixed heights and no weight, the column runs past
+    	// the window's bottom edge, and a child starting below that edge is reached by scrolling
+    	// the content view. The first block alone is 1763 px tall.
     	frameLayout1 = new FrameLayout(this);
     	// Heights add up down the column. relativeLayout1 covers y 0 to 1763, so this frame starts
     	// at 1763 and ends at 1763 + 312 = 2075. A fixed width such as 1899 is measured exactly,
@@ -486,7 +493,8 @@
     	relativeLayout5.setBackgroundColor(Color.parseColor("#21e83a"));
     	
     	// A ScrollView scrolls only the single child placed inside it. The root and the widgets
-    	// around it are not inside it, so they do not scroll.
+    	// around this one are not inside it. They scroll with the content view instead, and this
+    	// ScrollView moves along with them.
     	scrollView1 = new ScrollView(this);
     	scrollView1.setLayoutParams(new LinearLayout.LayoutParams(1036, 554));
     	scrollView1.setPadding(161, 190, 115, 10);
@@ -495,8 +503,8 @@
     	layout.addView(scrollView1);
     	scrollView1.setBackgroundColor(Color.parseColor("#78c589"));
     	
-    	// Added last, so it sits lowest in the column and is the first to fall past the bottom
-    	// edge.
+    	// Added last, so it sits lowest in the column and comes into view only near the end of the
+    	// scroll range.
     	listView3 = new ListView(this);
     	// This block starts at y = 47380, the sum of the 49 heights above it, and ends at 47380 +
     	// 1542 = 48922.
